The exchange record screen only handles the happy path. If the request fails on the first load, the list stays blank with no placeholder and no way to try again except pulling down. If a later refresh fails, the old records stay with no hint that they may be stale. A response body that is empty or not valid record JSON crashes the screen. The first load also shows no loading indicator. Please make loading, failure and retry behave sensibly, without changing what the request sends.

Today the screen makes one request in `initData` and another on each pull-down. The callback has two hooks, `onSuccessResult` and `onFinish`. `onSuccessResult` stops the spinner and parses the body with `new Gson().fromJson(responseBody, ExchangeRecordBean.class)`. It then clears `exchangeRecordList` and either refills it or hands `emptyView` to the adapter. `onFinish` only stops the spinner, and its comment says it also runs when the request fails. So a failed request leaves no trace beyond the spinner going away.

That gives three distinct gaps. First, nothing sets an empty view when the first request fails. The adapter sits on an empty list with no placeholder, so the screen is plain white under the title bar. The user is never told anything went wrong, and only a pull-down retries. Second, when records are already on screen and a refresh fails, they stay exactly as they were. The spinner disappears as if the refresh had worked. Third, the parse itself is unguarded. Gson throws a `JsonParseException` subtype for a body that is not JSON, such as an error page. It returns null for an empty body, which makes `bean.getData()` throw a NullPointerException on the next line. Either way the callback dies, and since it touches views it probably runs on the main thread, so the screen crashes.

A fourth, smaller gap is the first load. `initData` calls `getExchangeRecordList()` directly and never turns on the spinner. Until the response arrives, the screen looks exactly like the failure case: empty and silent.

The fix I want is one failure path that every kind of failure funnels into. It should behave differently depending on whether there is anything to keep. If `exchangeRecordList` is empty, the adapter gets a second placeholder, distinct from `emptyView`, that says loading failed and that tapping reloads. If records are already shown, I keep them, because wiping valid data over a transient error is worse than showing stale data, and I show a short Toast. Through the existing `clear()` logic, only a successful response ever replaces the list.

For the failure placeholder I build a `TextView` in code, centred, filling its parent, with the text "加载失败，点击重试". I do not reuse `layout_empty_content_view`, because I don't know its inner ids and cannot safely change its text. Adding a new layout resource would reach outside this class. A plain `TextView` needs only `Gravity` and `ViewGroup` from the platform. For the tap I register the activity itself with `setOnClickListener(this)`, the same way the back button is wired. `clickListener` then gets a second branch comparing `v == errorView`. The view has no id, so it can never match `btnTitleBarLeft.getId()`, and the identity check is exact.

Spotting a failed request without a dedicated failure hook needs some care. I give the anonymous callback its own `handled` field, set it when `onSuccessResult` has dealt with the response, and have `onFinish` call the failure path when it is still false. Because the field lives in the anonymous instance, each request has its own flag, and an older request cannot mark a newer one as handled. When a body arrives but cannot be read, `onSuccessResult` marks the request handled, calls the failure path itself, and returns before `exchangeRecordList.clear()`. That way unreadable data never wipes good data.

This relies on `onFinish` running after `onSuccessResult` when both run. That is probably the case, since `onFinish` reads like the final callback and its comment treats it as the catch-all. Still, `HttpUtil` should be checked. If the order were reversed, a successful non-empty response would first raise the Toast or the retry placeholder and then redraw with the real data, so the screen would recover. Only the Toast would be misleading.

I considered catching the parse error and falling through to the existing `else` branch, which would show `emptyView`. That would tell the user there are no exchange records when the truth is that we could not read them. It would also clear records that were on screen. A separate failure view keeps "you have nothing" and "we could not load" apart. The existing branch still resets the empty view to `emptyView` whenever a successful response has no data, so a failure placeholder never outlives a later good empty response.

For the spinner, I add a small `loadWithSpinner` helper that calls `swipeRefresh.setRefreshing(true)` and then `getExchangeRecordList()`. `initData` and the retry tap both use it. Pull-to-refresh keeps calling `getExchangeRecordList()` directly, since the layout is already showing its own spinner there. Setting the refreshing state from code does not fire `onRefresh`, so there is no double request. I call it synchronously rather than posting a runnable, so the first request is still issued at the same moment inside `initData` as today.

I also want to remove the duplicated listener. The class implements `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` that calls `getExchangeRecordList()`. Yet `initView` registers a separate anonymous listener with an identical body, so the class's own `onRefresh` never runs from a pull. Since I am reworking how refreshes start, I register `this` and drop the anonymous copy, so there is one refresh entry point. The class comment that describes the two listeners has to be rewritten, and so do the header comment and the comments on the placeholder inflation and the back-button branch, which would otherwise become false.

Some edge cases. The retry view gets `MATCH_PARENT` layout params so it fills the area the adapter gives empty views, rather than collapsing to a line at the top. `showLoadFailure` calls `notifyDataSetChanged()` after `setEmptyView`, so the placeholder appears even if the adapter version does not redraw on its own. It is harmless if it does. If the views have been unbound by the time a late response arrives, the existing null checks on `swipeRefresh` still guard the spinner. The failure path touches only the adapter, the list and a Toast, which are not bound views. The request parameters, `nurseId` and `score` of "-1", stay as they are, so nothing the server sees changes.

Here are two concrete cases. Suppose the screen opens and the network is down. Today the spinner never appears, `onFinish` runs, and the user sees an empty list with nothing in it. With the change, the spinner shows during the attempt. Then `onFinish` finds `handled` false and the list empty, and the adapter shows "加载失败，点击重试". Tapping it shows the spinner and sends the same request again. Now suppose five records are on screen and a pull-down gets back an empty body. Today `fromJson` returns null, `bean.getData()` throws, and the screen crashes. With the change, `bean` is null, the failure path keeps all five records and shows "加载失败，请稍后重试", and `onFinish` does nothing more because the request is already handled.

Successful paths behave as before. A response with three records, after five were shown, still leaves three. A response with null or empty data still shows `emptyView`, and the adapter is still notified in both branches.

A test should pin down these cases. A failed first load must show the failure view and not `emptyView`. A failed refresh must keep the existing records. An unparseable or empty body must neither crash nor clear the list. Tapping the failure view must issue another request with the spinner on. A successful empty response after a failure must switch the placeholder back to `emptyView`. The existing mall test that navigates to this screen should be unaffected, because the first request still starts inside `initData`.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in nurse's exchange records in a list that can be refreshed by pulling down.
- * initView builds the list, the adapter and the refresh listener; initData then makes the first
- * request. Each request POSTs the stored user id with a fixed score value and replaces the whole
- * list with the response. An empty or missing result gives the adapter a placeholder view to show.
+ * initView builds the list, the adapter, the refresh listener and the failure placeholder; initData
+ * then makes the first request with the refresh spinner showing. Each request POSTs the stored user
+ * id with a fixed score value and replaces the whole list with the response. An empty or missing
+ * result gives the adapter a placeholder view to show. A request that fails, or whose body cannot be
+ * read, keeps the records already shown and says so; with nothing shown yet it shows a placeholder
+ * that loads again when tapped.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
@@ -10,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.http.Urls;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +39,8 @@
 import java.util.Map;
 
 /**
- * The class also implements OnRefreshListener, but initView registers an anonymous listener; both
- * call getExchangeRecordList.
+ * The activity itself is registered as the pull-to-refresh listener; its onRefresh calls
+ * getExchangeRecordList.
  */
 public class ExchangeRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -53,6 +60,11 @@
      */
     List<ExchangeRecordBean.DataBean> exchangeRecordList;
     private View emptyView;
+    /**
+     * Shown in place of the list when a request fails and no records are on screen; tapping it
+     * loads again.
+     */
+    private TextView errorView;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +77,17 @@
         btnTitleBarLeft.setOnClickListener(this);
         tvTitleBarTitle.setText("兑换记录");
         // The placeholder is inflated once with no parent, and is given to the adapter only when a
-        // response has no records.
+        // successful response has no records.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_content_view, null);
+        // The failure placeholder is given to the adapter only when a load fails with no records shown.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getExchangeRecordList();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this);
         exchangeRecordList = new ArrayList<>();
         exchangeRecordAdapter = new ExchangeRecordAdapter(R.layout.item_exchange_record_recycler, exchangeRecordList);
         rcExchangeRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -83,21 +97,44 @@
 
     @Override
     public void initData() {
-        getExchangeRecordList();
+        loadWithSpinner();
 
     }
 
     @Override
     public void clickListener(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the failure placeholder loads again.
         if(v.getId() == btnTitleBarLeft.getId()){
             finish();
+        }else if(v == errorView){
+            loadWithSpinner();
         }
     }
 
     @Override
     public void onRefresh() {
         getExchangeRecordList();
+    }
+
+    /**
+     * Starts a request with the spinner showing, for loads the user did not start by pulling down.
+     */
+    private void loadWithSpinner(){
+        swipeRefresh.setRefreshing(true);
+        getExchangeRecordList();
+    }
+
+    /**
+     * Keeps records already on screen and reports the failure, or shows the failure placeholder
+     * when there are none.
+     */
+    private void showLoadFailure(){
+        if(exchangeRecordList.isEmpty()){
+            exchangeRecordAdapter.setEmptyView(errorView);
+            exchangeRecordAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getExchangeRecordList(){
@@ -106,13 +143,30 @@
         // score is always sent as the fixed string "-1".
         params.put("score","-1");
         HttpUtil.doPost(this, Urls.exchangeRecord(), params, new HttpUtil.IRequestCallBack() {
+            /**
+             * Set once onSuccessResult has dealt with the response, so onFinish can tell a failed
+             * request apart.
+             */
+            private boolean handled;
+
             @Override
             public void onSuccessResult(String responseBody) {
                 // The null check covers a response that arrives after the views were unbound.
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
                 }
-                ExchangeRecordBean bean = new Gson().fromJson(responseBody, ExchangeRecordBean.class);
+                handled = true;
+                ExchangeRecordBean bean;
+                try {
+                    bean = new Gson().fromJson(responseBody, ExchangeRecordBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if(bean == null){
+                    // An empty or unreadable body counts as a failed load and leaves the list as it is.
+                    showLoadFailure();
+                    return;
+                }
                 // Each response replaces the list and never appends. For example, 5 records
                 // followed by a refresh that returns 3 leaves 3.
                 exchangeRecordList.clear();
@@ -134,6 +188,10 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                // onSuccessResult never ran, so the request itself failed.
+                if (!handled) {
+                    showLoadFailure();
+                }
             }
         });
     }
